The local news-source store swallows write failures. If a seed row cannot be inserted while the database is first created, the insert's failure result is ignored and the app carries on with a partly seeded table. Rows added later through addNews fail the same silent way. Favourite and new-flag updates also give no sign when no row matched a stale id or a misspelt name. Failed inserts should raise an error that names the entry and the table. The four update methods should tell callers whether anything changed and leave a warning when nothing did.

Every write in this helper goes through one of two calls on SQLiteDatabase, insert or update, and neither result is looked at. addNewsPaper, addLiveNews and addNews call db.insert and drop the returned row id. The four newspaper updates, addFavourite, removeFavourite, setNewFlag and setRemoveNewFlag, call db.update and drop the returned row count. Both framework calls report failure through their return value rather than by throwing: insert gives back -1 when the row could not be written, and update gives back 0 when the where clause matched nothing. So the only failure signal this class ever receives is thrown away.

The insert side matters most during onCreate. The eleven newspaper seeds and nine live-TV seeds are written one after another through the db handed to onCreate. If any single insert fails, onCreate keeps going and finishes normally. SQLiteOpenHelper then probably commits the half-filled schema and records the new version, so the missing entry never comes back short of a version bump. If the failure propagated as an exception, the helper's transaction around onCreate would roll back. The version would stay unset and the next open would try the whole seeding again. That is the behaviour I want.

For inserts I am going to use insertOrThrow instead of checking for -1 in three places. It throws android.database.SQLException carrying SQLite's own reason, such as a constraint failure, a missing table or a full disk. That reason is worth more than a bare -1. It does not say which seed or which table was involved, though, so I catch it and rethrow an SQLException of the same type. The new message names the entry and the table, and the original stays attached as the cause. A small private static helper taking the db, the table, a label and the ContentValues keeps this in one spot. addNewsPaper and addLiveNews pass the newspaper name as the label, and addNews passes the title. The new exception type is android.database.SQLException, so the file needs that import.

Take a concrete case. Suppose the newspapers table were missing when addNewsPaper runs for the Mangalam seed. Today db.insert returns -1 and the method returns normally. With the change the caller gets an SQLException reading Could not insert "Mangalam" into newspapers, with SQLite's no-such-table error as its cause. For valid data nothing changes. Each insert still writes the same columns into the same table, and _id is still left for SQLite to assign, so the seeds still get their ids in insertion order.

addNews is the one insert reachable from outside onCreate. I am letting it throw as well, because a silently lost row is worse than a loud one. Its existing comment about not being called from onCreate or onUpgrade stays true, since it still opens the database through the helper. Whatever code eventually calls it will see an SQLException only where today it gets nothing and silently loses the row.

The update side calls for something softer. A favourite toggle for an id that does not exist is not a crash-worthy event. The existing tests already call addFavourite(999) and removeFavourite(999) and expect them to return quietly. So I keep them from throwing. Instead each of the four methods changes from void to boolean and returns whether at least one row was updated. When the count is zero, a warning goes to the log naming the table, the column and the value that matched nothing.

Changing void to boolean is source-compatible. Every existing call is used as a statement, so calls like db.setNewFlag("Mangalam") and db.addFavourite(5) compile exactly as before and still mark the same rows. The four methods share an identical update-and-check shape, so I move it into one private method taking the values, the column, the match value and the caller's name. The caller's name doubles as the log tag, matching how the file already tags Log.d with names like getData and onUpgrade. The literal "\t= ?" where clause moves into that helper unchanged, together with the remark about the tab, so the SQL sent to SQLite is the same.

Two examples. With the seeded table, addFavourite(5) updates one row, the Mangalam newspaper with _id 5, and now returns true with no warning. addFavourite(999) updates zero rows. Today it returns silently. With the change it returns false and logs, under the tag addFavourite, No row in newspapers has _id = '999'; nothing changed. setNewFlag("Mangalam") matches exactly one seeded newspaper and returns true. A name that appears only among the live-TV entries, such as "Asianet News", matches nothing in newspapers, so it returns false and logs a warning. That makes visible the point the existing comment makes, that live-TV rows are untouched.

A null name for setNewFlag or setRemoveNewFlag already fails today, but only deep inside the bind step. Probably that is an IllegalArgumentException complaining about a null bind value at index 1, which says nothing about the method that was called. I check for null up front and throw the same exception type with a message such as setNewFlag: name must not be null. The check happens before the database is opened, so a bad argument no longer opens a writable handle for nothing. Callers that caught IllegalArgumentException still catch it. The id-based methods pass String.valueOf of an int, which is never null, so the check never fires for them.

Comments need mending where they are now incomplete. The one on addFavourite says an id with no matching row updates nothing and raises no error. That is still true, but it should also say the method now returns false and logs, so I move it above the method and extend it. The comment on setNewFlag about exact matching and the live-TV rows stays. The comment on setRemoveNewFlag about "N" hiding the badge also stays, since neither stored value changes.

I am deliberately not touching the readers. getNewsPapers, getEPapers and getNews, with their positional column reads and blank-url filtering, are outside this concern. Their results must stay exactly as they are, including the count of nine live-TV entries after onUpgrade.

Tests should pin down several things. addFavourite(5) and removeFavourite(5) return true. addFavourite(999) and removeFavourite(999) return false and leave the table unchanged. setNewFlag("Mangalam") and setRemoveNewFlag("Mangalam") return true, and an unknown name returns false. A null name throws IllegalArgumentException whose message names the method. For the insert path, a test can drop the newspapers table on the writable database and then call addNewsPaper. It should get an SQLException whose message names the newspaper and the table and whose cause is non-null. A fresh database must still produce the same eleven newspapers and nine live-TV rows as before.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -250,10 +251,20 @@
         values.put(COLUMN_EPAPER_STATUS, nwp.getEpaperstatus());
         values.put(COLUMN_ISNEW, nwp.getIs_new());
 
-        // insert
-        db.insert(TABLE_NEWSPAPERS, // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
+        insertRow(db, TABLE_NEWSPAPERS, nwp.getName(), values);
+    }
+
+    // Inserts one row and turns a failed insert into an SQLException naming the entry and the
+    // table, instead of the -1 that SQLiteDatabase.insert returns. Thrown from onCreate, it keeps
+    // a half-seeded database from being committed.
+    private static void insertRow(SQLiteDatabase db, String table, String label, ContentValues values) {
+        try {
+            db.insertOrThrow(table, // table
+                    null, //nullColumnHack
+                    values); // key/value -> keys = column names/ values = column values
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert \"" + label + "\" into " + table, e);
+        }
     }
 
     // Insert record
@@ -265,10 +276,7 @@
         values.put(NEWS_COLUMN_URL, nwp.getUrl());
         values.put(NEWS_COLUMN_STATUS, nwp.getStatus());
 
-        // insert
-        db.insert(TABLE_LIVENEWS, // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
+        insertRow(db, TABLE_LIVENEWS, nwp.getName(), values);
     }
 
 
@@ -303,62 +311,64 @@
         // Opens the database through the helper itself, so unlike the seed helpers this must not
         // be called from inside onCreate or onUpgrade.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NEWS, // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
-    }
-
-
-    public void addFavourite(int id) {
+        insertRow(db, TABLE_NEWS, news.getTitle(), values);
+    }
+
+
+    // Returns true when a row was marked; an id with no matching row updates nothing, raises no
+    // error, logs a warning and returns false.
+    public boolean addFavourite(int id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, "F");
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The tab before "=" is ordinary SQL whitespace; an id with no matching row updates
-        // nothing and raises no error.
-        db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "\t= ?", new String[]{
-                String.valueOf(id)
-        });
-    }
-
-
-    public void removeFavourite(int id) {
+        return updateNewsPaper(values, COLUMN_ID, String.valueOf(id), "addFavourite");
+    }
+
+
+    public boolean removeFavourite(int id) {
         ContentValues values = new ContentValues();
         // Setting status to an empty string undoes addFavourite's "F".
         values.put(COLUMN_STATUS, "");
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "\t= ?", new String[]{
-                String.valueOf(id)
-        });
-    }
-
-
-    public void setNewFlag(String name) {
+        return updateNewsPaper(values, COLUMN_ID, String.valueOf(id), "removeFavourite");
+    }
+
+
+    public boolean setNewFlag(String name) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ISNEW, "Y");
-
-        SQLiteDatabase db = this.getWritableDatabase();
 
         // Matches name exactly, so every newspapers row with that name gets "Y", the value
         // AdapterNewsPaper shows a badge for; live-TV rows with the same name are untouched.
-        db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + "\t= ?", new String[]{
-                name
-        });
-    }
-
-    public void setRemoveNewFlag(String name) {
+        return updateNewsPaper(values, COLUMN_NAME, name, "setNewFlag");
+    }
+
+    public boolean setRemoveNewFlag(String name) {
         ContentValues values = new ContentValues();
         // "N" hides the badge just as null or any other non-"Y" value would.
         values.put(COLUMN_ISNEW, "N");
 
+        return updateNewsPaper(values, COLUMN_NAME, name, "setRemoveNewFlag");
+    }
+
+    // Updates the newspapers rows whose column equals value. Returns whether any row changed and
+    // logs a warning under the caller's name when none did; a null value is rejected with a
+    // message naming the caller instead of failing later at the bind step.
+    private boolean updateNewsPaper(ContentValues values, String column, String value, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + column + " must not be null");
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + "\t= ?", new String[]{
-                name
+        // The tab before "=" is ordinary SQL whitespace.
+        int rows = db.update(TABLE_NEWSPAPERS, values, column + "\t= ?", new String[]{
+                value
         });
+        if (rows == 0) {
+            Log.w(caller, "No row in " + TABLE_NEWSPAPERS + " has " + column + " = '" + value + "'; nothing changed");
+        }
+        return rows > 0;
     }
 
 }
